The input section of a workspace always gets the same width: 180 pixels on screen and 260 in print. The layout already defines a minimum of 150 and a maximum of 300, but nothing lets anyone pick a value between them, so long tag texts have no more room than short ones.

Let the program choose the input section width, at creation or later, and return to the standard width. Hold values outside the limits at the nearest limit. The print width must follow the choice without passing the maximum. Where nobody chooses, every width stays as it is today.

The present layout treats the input section as three private constants: TAG_MIN_WIDTH at 150, TAG_MAX_WIDTH at 300 and TAG_AVG_WIDTH at 180. getInputSectionAvgWidth returns the last of these directly, and getInputSectionPrintWidth returns it plus 80. The constructor is empty and takes nothing, so there is no point at which a different width could enter. The range exists on paper, but no value other than 180 is ever answered as the average.

The cause is simply that the width is a compile-time constant. The class comment names the only way to vary the layout, which is to subclass and override single getters. That suits a different medium such as print, where the differences are known in advance. It suits a user's choice badly, because a choice of 210 or 250 pixels would each need its own subclass, or an anonymous one that carries a variable.

Overriding has a second weakness here. The print getter adds 80 to the constant TAG_AVG_WIDTH, not to whatever getInputSectionAvgWidth answers. A subclass that overrides only the average getter to return 250 would still print at 260, as if nothing had been chosen. The two getters have to read one shared value for the choice to reach both, and that value belongs in this class.

So I keep the chosen width in an instance field, _inputSectionWidth, and let both getters answer from it. The no-argument constructor passes TAG_AVG_WIDTH on to a new constructor that takes a width. The workspace manager creates its strategy with no arguments, and the print strategy extends this class, so both keep compiling and start at 180 just as they do now.

A constructor alone is not enough. Constructors are not inherited, so the print strategy could not take a width without gaining a constructor of its own. A workspace that is already open would also need its strategy replaced, and other objects probably hold a reference to the old one. A public setter solves both, since it is inherited and works on the existing object. I keep the constructor as well, for code that knows the width up front.

The limits need a firm rule, because a value could come from a preference or a mouse drag. Rejecting a bad value with an exception would be awkward for a drag that runs past the edge, where stopping at the edge is what a user expects. I therefore hold the value at the nearest limit. A request for 100 becomes 150 and a request for 400 becomes 300, while 150 and 300 themselves are accepted unchanged.

That limiting goes into one private static helper, used by the constructor and the setter alike. Being static and private, it cannot be overridden, so the constructor never calls into a subclass that is not yet initialised. The alternative of asking the minimum and maximum getters each time would respect a subclass with other limits, but it would also let such a subclass silently alter the standard width, which nobody asked for.

The print width needs more care than the screen width. At the standard 180 the sum is 260, and the present comment points out that this stays under the maximum of 300. Once the width can vary, that remark stops being true by itself: a chosen 250 plus 80 is 330. I take the smaller of the sum and TAG_MAX_WIDTH, so 250 prints at 300, and the upper limit holds in both media.

Worked through with values, an object built without arguments answers 180 and 260 under the present lines, and the same two numbers under the new ones, because 260 is below 300 and passes through the minimum untouched. With a chosen 200 the new lines answer 200 on screen and 280 in print, where today there is no way to ask for it and the answers remain 180 and 260.

At the edges, a chosen 150 prints at 230 and a chosen 220 prints at exactly 300. Above 220 the print width stays at 300, and at a chosen 300 the screen and print widths are equal. So the print section is no longer always wider than the screen one, but it is never narrower. I think that is the right trade, since exceeding the maximum would break the one upper bound the layout states. The bare 80 becomes a named constant next to the other widths.

Changing the width does not redraw anything by itself, and this class should not know about drawing. The setter therefore reports whether the effective width really changed. A drag that is already at 300 and asks for 320 gets false, so the calling code can skip a pointless layout pass. The comparison uses the limited value, not the raw request, since only the limited value has any effect on what is drawn.

Returning to the standard needs its own method. TAG_AVG_WIDTH is private, so a caller would otherwise have to remember the first answer or repeat the number 180 elsewhere. resetInputSectionWidth goes through the setter with the constant and hands back the same kind of result. I prefer this to a special value such as 0 meaning standard, because 0 would then be an exception to the rule that small values become 150.

Some comments have to change along with the code. The class comment says the layout is fixed and that each getter returns a constant or a small sum of constants, which no longer holds for the average and print widths. The comment on the width constants says the print width derives from the average, and now it derives from the current width with a cap. A screen width and a print strategy are separate objects, so whoever wires up printing still has to pass the width across; that remains to be checked where the print strategy is created.

A test should pin the defaults first: 180 and 260 from the no-argument constructor. Then it should cover 149, 150, 300 and 301 through both the constructor and the setter, and print widths for 219, 220 and 221, which give 299, 300 and 300. It should also check that setting the same effective width twice returns true and then false when starting from another width, and that a reset after choosing 250 brings back 180 and 260.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed pixel layout used to draw workspace blocks: cell and tag sizes, icon anchors,
- * safety-line and divider Y positions, input-section widths and a font scale of 1. Each getter
- * returns a constant or a small sum of constants, so a subclass changes the layout by overriding
- * single getters, as the print strategy does. Many anchors derive from the main icon origin (20,
+ * Supplies the pixel layout used to draw workspace blocks: cell and tag sizes, icon anchors,
+ * safety-line and divider Y positions, input-section widths and a font scale of 1. Apart from the
+ * average and print width of the input section, each getter returns a constant or a small sum of
+ * constants, so a subclass changes the layout by overriding single getters, as the print strategy
+ * does. The input section starts at its standard width and can be set to any width between its
+ * minimum and maximum; the print width follows. Many anchors derive from the main icon origin (20,
  * 5) or the logic-block data area (20, 30), so moving either origin shifts every icon built on it.
  * The Point getters create a new Point on each call.
  */
@@ -135,20 +137,40 @@
 	static final int ROTATION_SENSOR_PROXY_TWO_Y = ROTATION_ENCODER_DIVIDER_Y_POS  + 6;
 	
 	/**
-	 * Input section widths run from 150 through the average of 180 up to 300; the print width is
-	 * derived from the average.
+	 * Input section widths run from 150 up to 300, with the average of 180 as the standard width.
+	 * A chosen width is held between the two limits.
 	 */
 	private static final int TAG_MIN_WIDTH = 150;
 	private static final int TAG_MAX_WIDTH = 300;
 	private static final int TAG_AVG_WIDTH = 180;
+	/**
+	 * Added to the current input section width for printing, as far as the maximum allows.
+	 */
+	private static final int TAG_PRINT_EXTRA_WIDTH = 80;
 
 	static final int USER_TEXT_PREVIEW_PANEL_WIDTH = 56;
 	
 	/**
-	 * Constructor
+	 * Current input section width in pixels, always between TAG_MIN_WIDTH and TAG_MAX_WIDTH. The
+	 * average and the print width are both answered from it.
+	 */
+	private int _inputSectionWidth;
+
+	/**
+	 * Constructor, input section at its standard width
 	 */
 	public StandardWorkspaceSizing() {
-		// empty
+		this(TAG_AVG_WIDTH);
+	}
+
+	/**
+	 * Constructor for a chosen input section width
+	 * 
+	 * @param inputSectionWidth
+	 *            wanted width in pixels; a value outside the limits is held at the nearest limit
+	 */
+	public StandardWorkspaceSizing(int inputSectionWidth) {
+		_inputSectionWidth = limitInputSectionWidth(inputSectionWidth);
 	}
 
 	/**
@@ -367,9 +389,12 @@
 		return 1.0D;
 	}
 
+	/**
+	 * Current width of the input section: 180 unless another width has been chosen
+	 */
 	@Override
 	public int getInputSectionAvgWidth() {
-		return TAG_AVG_WIDTH;
+		return _inputSectionWidth;
 	}
 
 	@Override
@@ -382,10 +407,44 @@
 		return TAG_MIN_WIDTH;
 	}
 
+	/**
+	 * Chooses the width of the input section. The print width follows it. Nothing is redrawn here;
+	 * the caller lays out the workspace again if the width has changed.
+	 * 
+	 * @param inputSectionWidth
+	 *            wanted width in pixels; a value outside the limits is held at the nearest limit
+	 * @return true if the width in use has changed
+	 */
+	public boolean setInputSectionWidth(int inputSectionWidth) {
+		int limitedWidth = limitInputSectionWidth(inputSectionWidth);
+		if (limitedWidth == _inputSectionWidth) {
+			return false;
+		}
+		_inputSectionWidth = limitedWidth;
+		return true;
+	}
+
+	/**
+	 * Returns the input section to its standard width.
+	 * 
+	 * @return true if the width in use has changed
+	 */
+	public boolean resetInputSectionWidth() {
+		return setInputSectionWidth(TAG_AVG_WIDTH);
+	}
+
+	/**
+	 * Below 150 gives 150, above 300 gives 300, anything between is kept.
+	 */
+	private static int limitInputSectionWidth(int inputSectionWidth) {
+		return Math.max(TAG_MIN_WIDTH, Math.min(inputSectionWidth, TAG_MAX_WIDTH));
+	}
+
 	@Override
 	public int getInputSectionPrintWidth() {
-		// 180 + 80 = 260, wider than the screen average but still under the 300 maximum.
-		return TAG_AVG_WIDTH + 80;
+		// The standard width gives 180 + 80 = 260. Above a chosen width of 220 the sum would pass
+		// the 300 maximum, so the print width stays at 300.
+		return Math.min(_inputSectionWidth + TAG_PRINT_EXTRA_WIDTH, TAG_MAX_WIDTH);
 	}
 
 	@Override
